On the reading screen the catalogue opens at whatever row the list was last left at, which is the top on first use. A reader deep into a long book has to scroll a long way to find the highlighted chapter. Back also takes no notice of an open catalogue, so a reader who only wants to dismiss the list leaves the book instead.

The catalogue should show the current chapter whenever it is opened, and keep to it if the chapter changes while it is open. Back should close an open catalogue first, and otherwise behave as it does today.

The catalogue is a `ListView` whose adapter highlights the current chapter through `adapter.currentPosition`. The `currentIndex` observer sets that position, but nothing there moves the list. The catalogue button only flips `catalogueView.visibility` between `View.VISIBLE` and `View.GONE`. The highlight is therefore correct but often off screen, because the list keeps whatever scroll offset it had, which is the first row when nobody has scrolled it.

Back has a similar cause. Opening the catalogue is nothing more than a visibility change, so the activity's Back handling never learns that something is open on top of the text. Unless the base activity does something special, which still has to be checked, Back finishes the screen. The bookshelf starts this activity with a host and a URL extra, so the reader probably lands back there and has to open the book again.

Take a book with 300 chapters where `currentIndex` is 240. Today the first tap on the catalogue button shows the list from row 0, and the highlighted row is 240 rows further down. With the new code the same tap makes the list visible and calls `setSelection(240)`, so row 240 is laid out at the top of the list. If the index is 298, the list cannot scroll past its end, so the highlighted row appears among the last visible rows, not at the top. That is still what the reader needs.

I read the row from `viewModel.currentIndex`, because the observer already hands the same value to the adapter as the highlighted position, so index and row agree. Two values need care. Before anything has loaded, the value may be null, and then there is nowhere to scroll. For a page outside the catalogue it is -1, which the observer deliberately ignores so that the last highlight stays. I treat -1 the same way and leave the list where it is, since row 0 would wrongly suggest that the reader is at the first chapter.

Scrolling only on the button tap would miss a case. The reader can open the catalogue while the book is still loading, when the list is empty and a selection has no effect. For that reason both the `chapters` and the `currentIndex` observers also ask for the scroll after updating the adapter. Whichever value arrives last, the list then ends up at the right row. The `currentIndex` observer also covers a chapter change through previous or next while the catalogue is open, if those buttons remain reachable beside the list. The scroll helper returns at once when the catalogue is not visible, so a closed list is left alone until it is opened.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated, and an override has to decide on every press whether to pass the event on. A callback that is enabled only while the catalogue is open expresses the rule directly: when it is disabled, the dispatcher skips it and Back goes wherever it goes today. The class comes from androidx.activity, which this activity already depends on through its base classes, so only an import is needed.

The visibility and the callback's enabled state must never disagree. If the item tap hid the list but left the callback enabled, the next Back press would be swallowed with nothing to show for it. I therefore route every way of opening or closing through `openCatalogue` and `closeCatalogue`: the button, a tap on a chapter, and Back itself. At registration I set `isEnabled` from the view's actual visibility, so the starting state follows the layout and no assumption about it is needed.

One visible consequence is that the catalogue no longer reopens at the place where the reader last scrolled it, as long as the current chapter is known. I think that is right, because the list exists to navigate from the current chapter, and the request is that every opening shows it. Tapping a row still closes the list and calls `viewModel.show(position)` in the same order as now.

A UI test should open the catalogue with the index at 240 of 300 and check that row 240 is on screen, then do the same after browsing elsewhere and closing the list. It should deliver the chapters and index after the catalogue is already open, and check that an index of -1 does not move the list. For Back, it should check that the first press hides the catalogue while the activity stays, that the second press leaves, and that one press is enough after a chapter tap has closed the list.

@@ -1,6 +1,8 @@
 /*
  * Wires the reading screen's views to NativeReadingViewModel: its LiveData drive the title, the
- * text and the catalogue. The buttons and catalogue taps only call back into the view model.
+ * text and the catalogue. Previous, next and catalogue taps only call back into the view model.
+ * Whether the catalogue is open is kept here: it opens at the current chapter, and Back closes it
+ * before leaving the screen.
  * Loading starts once from the intent extras, and is skipped when the view model already holds
  * chapters or text, as after a configuration change.
  */
@@ -11,6 +13,7 @@
 import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.reading.catalogue.CatalogueAdapter
@@ -27,6 +30,13 @@
     private val adapter = CatalogueAdapter()
     private lateinit var catalogueView: ListView
 
+    // Enabled only while the catalogue is open, so that otherwise Back works as usual.
+    private val closeCatalogueOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCatalogue()
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_native_reading, null)
         return ViewBinding { root }
@@ -38,10 +48,18 @@
         catalogueView.adapter = adapter
         val titleView = findViewById<TextView>(R.id.tv_title)
         val contentView = findViewById<TextView>(R.id.tv_content)
-        viewModel.chapters.observe(this) { adapter.setChapters(it.toMutableList()) }
+        viewModel.chapters.observe(this) {
+            adapter.setChapters(it.toMutableList())
+            scrollCatalogueToCurrentChapter()
+        }
         // The -1 of a page outside the catalogue is ignored, so the last highlighted chapter stays
         // highlighted.
-        viewModel.currentIndex.observe(this) { if (it >= 0) adapter.currentPosition = it }
+        viewModel.currentIndex.observe(this) {
+            if (it >= 0) {
+                adapter.currentPosition = it
+                scrollCatalogueToCurrentChapter()
+            }
+        }
         viewModel.title.observe(this) { titleView.text = it }
         viewModel.content.observe(this) {
             contentView.text = it
@@ -61,8 +79,11 @@
         findViewById<View>(R.id.btn_previous).setOnClickListener(this)
         findViewById<View>(R.id.btn_next).setOnClickListener(this)
         findViewById<View>(R.id.btn_catalogue).setOnClickListener(this)
+        // The layout decides whether the catalogue starts open.
+        closeCatalogueOnBack.isEnabled = catalogueView.visibility == View.VISIBLE
+        onBackPressedDispatcher.addCallback(this, closeCatalogueOnBack)
         catalogueView.setOnItemClickListener { _, _, position, _ ->
-            catalogueView.visibility = View.GONE
+            closeCatalogue()
             viewModel.show(position)
         }
     }
@@ -73,9 +94,30 @@
             // At the last chapter the view model's show finds no chapter and the screen stays as
             // it is.
             R.id.btn_next -> viewModel.next()
-            R.id.btn_catalogue -> catalogueView.visibility =
-                if (catalogueView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            R.id.btn_catalogue ->
+                if (catalogueView.visibility == View.VISIBLE) closeCatalogue() else openCatalogue()
         }
+    }
+
+    private fun openCatalogue() {
+        catalogueView.visibility = View.VISIBLE
+        closeCatalogueOnBack.isEnabled = true
+        scrollCatalogueToCurrentChapter()
+    }
+
+    private fun closeCatalogue() {
+        catalogueView.visibility = View.GONE
+        closeCatalogueOnBack.isEnabled = false
+    }
+
+    /**
+     * Brings the current chapter into view in an open catalogue. The list stays where it is while
+     * no chapter is known or the page is outside the catalogue.
+     */
+    private fun scrollCatalogueToCurrentChapter() {
+        if (catalogueView.visibility != View.VISIBLE) return
+        val index = viewModel.currentIndex.value ?: return
+        if (index >= 0) catalogueView.setSelection(index)
     }
 
     companion object {
